The calendar UI often needs a neighbouring day of a `CalendarDate`, such as tomorrow or a date a week back, when it limits or moves a selection. Today there is no way to shift a date by a number of days. Callers must round-trip through `Date` or build a new triple by hand, which breaks at month and year ends. A simple, reliable way to move a date by whole days, in either direction, is wanted.

A `CalendarDate` holds three public ints and can be compared. It can go to and from a `Date` through `from` and `asDate`, using the default Calendar. Nothing produces a different day from an existing one. The obvious shortcut, `new CalendarDate(year, month, day + 1)`, does no normalisation, because the constructor stores whatever it is given. Take (2023, 11, 31), which is 31 December since months follow `Calendar.MONTH`. Adding one to the day field gives (2023, 11, 32). `equals` and `isSameDay` will never match the real next day, (2024, 0, 1), and the calendar grid has no item for it. The other route is `CalendarDate.from(...)` around date arithmetic, which the fragment already does with `DateUtils` helpers. It works, but each caller has to pick the time of day and the zone handling again.

I want a method on the class that returns a new `CalendarDate` a given number of days away and leaves the receiver untouched, since the fields are final. It builds a Calendar set to this date at 12:00:00, the same anchor `asDate` uses. It calls `add(Calendar.DAY_OF_MONTH, days)` and reads the three fields back the same way `from` does. `Calendar.add` already carries over month and year boundaries, handles leap years and accepts negative counts, so there is no arithmetic of my own to get wrong. Unlike `asDate`, I call `clear()` first so leftover milliseconds and other fields from `getInstance` play no part. The noon anchor keeps a daylight-saving shift of an hour from pushing the result onto another day.

I am not adding 86 400 000 ms to `asDate().getTime()`. That would hold up from noon, but it hides the intent and depends on the anchor to be right on 23- and 25-hour days. Letting Calendar step by calendar days says exactly what is meant.

Some examples with the new method. (2023, 11, 31) plus 1 gives (2024, 0, 1), where today a hand-built shift gives the invalid (2023, 11, 32). (2024, 1, 28) plus 2 gives (2024, 2, 1) because 2024 is a leap year. (2024, 0, 1) plus -1 gives (2023, 11, 31). Zero gives an equal date for any valid triple. One edge case follows from the constructor not validating. An out-of-range triple such as (2024, 1, 31) is normalised by the lenient Calendar even with zero days, to (2024, 2, 2). The method's comment says so. I also extend the class comment, which lists what the class offers, to mention shifting.

No existing member changes, so every current caller compiles and behaves as before. Tests should cover month end, year end forwards and backwards, the leap day, a zero shift, and that the receiver's fields are unchanged afterwards.

@@ -3,7 +3,8 @@
  * the default Calendar and turned back into a Date at noon. Months follow Calendar.MONTH
  * numbering, so January is 0. The comparison methods take a date as three ints and compare it with
  * this one field by field, year first. equals and hashCode use the same three fields, so equal
- * dates hash alike.
+ * dates hash alike. A date can be moved by whole days with plusDays, which lets the Calendar carry
+ * over month and year boundaries and returns a new instance.
  */
 package app.ui.calendar;
 
@@ -59,6 +60,26 @@
     }
 
     /**
+     * Returns the date that lies the given number of days away from this one; a negative count
+     * moves backwards. Month and year boundaries are handled by the default Calendar, so
+     * (2024, 1, 28).plusDays(2) gives (2024, 2, 1). This date itself is left unchanged. Fields out
+     * of range are normalised the same lenient way, even when days is 0.
+     */
+    public CalendarDate plusDays(int days) {
+        Calendar tempCalendar = Calendar.getInstance();
+
+        // Anchored at noon like asDate, so a daylight saving shift cannot change the day.
+        tempCalendar.clear();
+        tempCalendar.set(year, month, day, 12, 0, 0);
+        tempCalendar.add(Calendar.DAY_OF_MONTH, days);
+
+        return new CalendarDate(
+                tempCalendar.get(Calendar.YEAR),
+                tempCalendar.get(Calendar.MONTH),
+                tempCalendar.get(Calendar.DAY_OF_MONTH));
+    }
+
+    /**
      * Mirror of isAfter: true only when the given date is strictly earlier than this one.
      */
     public boolean isBefore(int year, int month, int day) {
